On the account confirmation screen, a phone number pasted in a common written form does not survive. The 11-character limit counts spaces and hyphens, so "138 0013 8000" loses its last digits, and the cursor jumps in front of the pasted text. A number with +86 never fits.

In phone mode, spaces, hyphens, dots and parentheses should be ignored, whether typed, pasted or prefilled. A leading +86 should be accepted, and verification should receive the bare number. In email mode, all whitespace should be ignored, and hyphens and dots must stay. Otherwise people must retype a correct number.

The trouble starts with the order in which two things happen to the text. In phone mode the field has a single filter, `InputFilter.LengthFilter(11)`, and a filter runs before the text enters the field. Spaces are removed later, in the watcher's `onTextChanged`, when the text has already been cut. The limit therefore counts characters that are about to be thrown away, and the digits pushed past position 11 are gone before the watcher sees anything.

Take a paste of "138 0013 8000" into an empty field. That is 13 characters, so the length filter keeps "138 0013 80". The watcher then splits on the space and writes back "138001380", which has nine digits instead of eleven. The user pasted a correct number and now has a wrong one. Pressing next most likely ends in the toast for `login_phone_erro_tip_show`, which gives no hint that the screen itself dropped two digits.

The cursor is wrong in the same case. After the nested `setText`, the watcher calls `setSelection(start)`, and `start` is where the change began. For a single typed space that is the right place. For a paste into an empty field it is 0, so the cursor sits in front of the digits. Anyone who tries to add the two missing digits then types them at the beginning of the number.

Only the space character is stripped today. A hyphen goes through the watcher untouched and uses up the limit in the same way, so "138-0013-8000" stays in the field as "138-0013-80". A country prefix is worse, because "+8613800138000" has 14 characters and no cleaning of separators can bring it down to 11. These are ordinary ways for a number to be stored in a contact or a message, so I want to handle them together.

The natural fix is to clean the text before it is limited, which means doing it in a filter placed ahead of the length check. Filters run in array order, and each one receives what the previous one returned. If the separators are dropped first, the limit counts only what really lands in the field. It also removes the need for the nested `setText` and for restoring the cursor by hand, because the framework places the cursor after whatever text was actually inserted.

I considered keeping the watcher and simply raising the limit, so that a formatted number fits before it is stripped. That would need a guess about how many separators people use, and it would let someone type far more than 11 digits unless the watcher also cut the result. The watcher would then rewrite the field for two reasons and still have to work out a cursor position. A filter avoids all of that.

The prefix needs its own decision. Deleting "+86" inside the filter would work for a paste that contains the whole number, but not for someone typing it, since the characters arrive one at a time and no single insertion contains the prefix. I prefer to leave the prefix in the field and remove it when the account is read on the next button. The user keeps seeing what was entered, and typing and pasting behave alike.

That means the limit has to depend on the text. I compute what the field would contain after the insertion and allow three more characters, 14 in total, when that result starts with a plus sign. Otherwise the limit stays at 11. Testing for the plus sign rather than for the full "+86" matters when the prefix is typed in front of a complete number: the plus sign alone must fit before the 8 and the 6 can follow. The actual cutting can still be delegated to `LengthFilter`, so I do not rewrite its arithmetic.

With this, "138 0013 8000" becomes "13800138000" in the field with the cursor at its end. "+86 138-0013-8000" becomes "+8613800138000", exactly 14 characters, and `isValidPhoneNumber` receives "13800138000". Under the present lines that second input is first cut to "+86 138-001" and then shown as "+86138-001". A plain number with a twelfth digit is still cut to 11, just as today.

Email mode must not share the phone separators, because hyphens and dots are legal in an address. There the filter gets an empty separator list and drops only whitespace. The field currently receives no filter assignment in `setOverEtView`, so I put the new filter in front of whatever the field already has instead of replacing it. If the layout defines a maximum length, which I would have to check, it continues to apply after the whitespace is gone.

Testing for whitespace in general, rather than for the space character alone, widens the present behaviour slightly. Text copied from web pages often carries non-breaking spaces, and the current `split(" ")` leaves those in place. Such a character can never be useful in a phone number, nor in the addresses this screen is meant for. The filter returns null when nothing was dropped, so ordinary typing passes through with its spans untouched.

The prefilled account goes through the filters too, because `setAccount()` runs after the mode setup and `setText` applies them. A stored account with separators or the prefix is therefore cleaned and limited like a typed one, which the watcher never did. The comment there speaks of a cut to 11 characters and has to change, as does the header comment. The comment in `afterTextChanged` refers to the space stripping, so it needs new wording as well.

Validation and hand-over must use the same string. Today the click handler reads the field for the check and `toVerifyCodeActivity` reads it again for `bundle_phone_number`. If only the check removed the prefix, the verification screen would receive a number in a form that was never checked. I read the account once and pass it as a parameter. The bundle keys stay as they are, and `PwdLoginActivity` and `UpdatePwdActivity` still start this activity with the same kind of bundle.

A test should pin down the two pastes above, checking the field text, the cursor and the value in `bundle_phone_number`. It should also type "+86" in front of a full 11-digit number, and type a space in the middle of one, where neither text nor cursor may move. In email mode, "first-last@example.com " with a trailing space should lose only that space. One leftover is worth knowing: deleting the plus sign from a prefixed number leaves 13 digits in the field, which the format check will probably reject with the usual toast.

@@ -2,9 +2,10 @@
  * Asks the user to confirm the account for a password reset by phone number or email, then opens
  * code verification. The field starts out filled with the stored user's account, and the next
  * button is enabled only while the field has text. CommonUtil.isOver picks the mode: when it is
- * true the account must be an email, otherwise an 11-character-limited phone number. initData
- * keeps the password-set type from the intent and passes it on unchanged to the verification
- * screen.
+ * true the account must be an email, otherwise an 11-digit phone number, optionally written with
+ * a leading +86. Separators are filtered out before the length limit applies, and the +86 is left
+ * out of the account that is checked and sent on. initData keeps the password-set type from the
+ * intent and passes it on unchanged to the verification screen.
  */
 package com.evdeno.feature.user.login
 
@@ -31,6 +32,14 @@
 import com.evdeno.feature.user.viewmodel.AccountRelViewModel
 
 class ConfirmPhoneActivity: BaseActivity<AccountRelViewModel, ActivityConfirmPhoneBinding>() {
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_PREFIX = "+86"
+
+        // Characters people put between the digit groups of a phone number, besides whitespace.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
     private var forGotPwdType: String? = null
     override fun initViews() {
 
@@ -47,8 +56,8 @@
         } else {
             setZhEtView()
         }
-        // Called after the mode setup, so in phone mode the length filter is already in place and
-        // a longer stored account is cut to 11 characters by setText.
+        // Called after the mode setup, so the filters are already in place and setText cleans and
+        // limits the stored account in the same way as typed text.
         setAccount()
         setBtnView()
     }
@@ -65,16 +74,58 @@
     private fun setZhEtView() {
         mBinding.tvTipMessageTwo.text = getString(R.string.login_enter_register_phone_num)
         mBinding.etPhone.hint = getString(R.string.login_please_enter_phone_num)
-        // Assigning filters replaces any filters already on the field, so only this 11-character
-        // limit applies.
-        mBinding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+        // Assigning filters replaces any filters already on the field, so only these two apply.
+        // They run in order: separators are gone before the length is counted.
+        mBinding.etPhone.filters = arrayOf(separatorFilter(PHONE_SEPARATORS), phoneLengthFilter())
         mBinding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
     }
 
     private fun setOverEtView() {
         mBinding.tvTipMessageTwo.text = getString(R.string.login_enter_register_mail)
         mBinding.etPhone.hint = getString(R.string.login_enter_mail)
+        // Hyphens and dots are legal in an email, so only whitespace is dropped here. Filters the
+        // field already has are kept and run afterwards.
+        mBinding.etPhone.filters = arrayOf(separatorFilter("")) + mBinding.etPhone.filters
         mBinding.etPhone.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
+
+    /**
+     * Drops whitespace and the given separators from text on its way into the field, for example
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private fun separatorFilter(separators: String): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.substring(start, end)
+            val kept = incoming.filterNot { it.isWhitespace() || it in separators }
+            // null accepts the incoming text as it is, including its spans.
+            if (kept.length == incoming.length) null else kept
+        }
+    }
+
+    /**
+     * Limits the field to a phone number, with room for the country prefix when the text starts
+     * with a plus sign.
+     */
+    private fun phoneLengthFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // The limit depends on the text as it would be after this insertion.
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val limit = if (result.startsWith('+')) {
+                PHONE_LENGTH + COUNTRY_PREFIX.length
+            } else {
+                PHONE_LENGTH
+            }
+            InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * The account to check and send on: the email as entered, or the phone number without its
+     * country prefix.
+     */
+    private fun enteredAccount(): String {
+        val text = mBinding.etPhone.text.toString()
+        return if (CommonUtil.isOver()) text else text.removePrefix(COUNTRY_PREFIX)
     }
 
     override fun initData() {
@@ -90,12 +141,12 @@
     }
 
     /**
-     * Sends the account, the password verify type and the forwarded set-password type, then
-     * finishes so back skips this screen.
-     */
-    private fun toVerifyCodeActivity() {
+     * Sends the checked account, the password verify type and the forwarded set-password type,
+     * then finishes so back skips this screen.
+     */
+    private fun toVerifyCodeActivity(account: String) {
         val bundle = Bundle()
-        bundle.putString("bundle_phone_number", mBinding.etPhone.text.toString())
+        bundle.putString("bundle_phone_number", account)
         bundle.putString("bundle_verify_type", "verify_type_password")
         bundle.putString("set_pwd_verify_type", forGotPwdType)
         Navigator.start(mContext,VerifyCodForgetActivity::class.java,bundle)
@@ -113,17 +164,19 @@
         // email in one mode, a valid phone number in the other. Failures show a toast and stay on
         // the screen.
         mBinding.btNext.setOnClickListener {
+            // Read once, so the account that is checked is the one that is sent on.
+            val account = enteredAccount()
             if (CommonUtil.isOver()) {
-                if(StringUtils().isEmail(mBinding.etPhone.text.toString())){
-                    toVerifyCodeActivity()
+                if(StringUtils().isEmail(account)){
+                    toVerifyCodeActivity(account)
                 }else{
                     val string = getString(R.string.login_mail_erro_tip_show)
                     ToastUtils.showToast(string)
                 }
 
             } else {
-                if(StringUtils().isValidPhoneNumber(mBinding.etPhone.text.toString())){
-                    toVerifyCodeActivity()
+                if(StringUtils().isValidPhoneNumber(account)){
+                    toVerifyCodeActivity(account)
                 }else{
                     val string = getString(R.string.login_phone_erro_tip_show)
                     ToastUtils.showToast(string)
@@ -135,26 +188,10 @@
         mBinding.etPhone.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 LogUtils.d(TAG, "获取验证码失败")
-                // Re-evaluates the button after every change, including the one made by the space
-                // stripping below.
+                // Re-evaluates the button after every change. The text is already clean here,
+                // because the field's filters run before it is stored.
                 setBtnView()
             }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Strip spaces from the entered account
-                if (s.toString().contains(" ")) {
-                    // Removes every space, for example "138 0013" becomes "1380013". The nested
-                    // setText fires the watcher again with no spaces left, which ends the
-                    // recursion, and the cursor goes back to where the edit began.
-                    val phoneStr = s.toString().split(" ")
-                    val buffer = StringBuffer()
-                    for (i in phoneStr.indices) {
-                        buffer.append(phoneStr[i])
-                    }
-                    mBinding.etPhone.setText(buffer.toString())
-                    mBinding.etPhone.setSelection(start)
-                }
-            }
         })
     }
 
